placeRange tells its caller that a line or the whole layout has ended, but not why. Running out of spans, using up the permitted lines and running out of cross-axis room all give the same pair of flags, so a caller cannot tell finished content from content that was cut off. The result should also say what ended the line or the layout, including the case where only the overflow span has no room left. Both flags must keep the values they have today for every input, and code that builds an Outcome from two flags must keep working.

placeRange answers with an Outcome that holds two booleans, keepPlacement and keepMeasurement. That says whether the current line ends and whether the whole layout ends, but the cause is lost. The method does know the cause at each return, because each return sits behind a specific check. It simply has nowhere to put that knowledge.

The clearest case is the start of the method. When prev is null, it returns Outcome(true, true), which means the content has run out. A few lines later, when the overflow mode is not Visible, it returns the same Outcome(true, true) if byAbove has reached limit, or if the cross-axis part of offset is smaller than that of prev. The first result describes a complete layout and the other describes a truncated one. A caller that wants to treat them differently has to repeat the comparisons itself, including the unpacking of the packed Long values.

I want the answer to travel with the flags, so I add a Reason enum and give Outcome a third property called reason. Another boolean, such as a truncated flag, would separate the first two cases but would still merge the line limit with lack of room, and a line that is full by count with one that is full by size. Replacing the booleans with the enum would break code that reads them. It would also lose information, because SpanLimit alone does not say whether only the line ends or the layout ends with it. The flags therefore keep saying what ends, and the reason says why.

The new constructor parameter comes last and defaults to Reason.None. Existing source that calls Outcome() or Outcome(true, true) still compiles and gets the same flags. It also means that the final Outcome(false, false) needs no attention, since None is the right answer when the span simply stays on the line. The KDoc on Outcome speaks of two flags only, so it has to mention the reason as well.

The combined limit check has to be split, because its two halves now lead to different reasons. I keep the visibility test outside and put the two comparisons inside it, in the same order as today. This is logically the same condition, so the flags do not move. The order does decide which reason is reported when both comparisons hold, and I let LineLimit win because it is tested first. As an example, take limit 2 and byAbove 2 with a mode other than Visible. Today this gives true and true, exactly what a null prev gives. With the change the flags are the same, but the first case carries LineLimit and the null prev carries NoSpan.

The wrapping branch also has two causes. It is entered when since is not 0 and either since has reached maxSpan or the main-axis part of offset is too small for prev. I work out the local reason once at the top of the branch: SpanLimit if since >= maxSpan, otherwise MainAxisFull. If enlarge is true, that is also the final answer. If both causes hold, the count wins, again following the order of the existing condition.

Without enlarge, the branch calls placeRange for the next line and copies only keepMeasurement from it. Here I need the whole nested Outcome. If the next line can take the span, only the current line ends, and the local reason is correct. If the nested call ends the layout, its own reason is the useful one. With maxSpan 3, since 3, byAbove 1 and limit 2, and a mode other than Visible, the nested call receives byAbove 2 and stops at the limit. The present result is true and true. The new result has those flags plus LineLimit, because SpanLimit would explain the line break but not why the layout stopped there.

The overflow branch is different. There, prev has already got past the wrapping check, and the nested call asks whether myAnim can go on the following line. If that call sets keepMeasurement, the layout ends because the overflow span would have nowhere to go. Passing on the nested LineLimit would suggest that prev itself was refused, so I report OverflowFull instead. If the nested call succeeds, both flags are false and the reason must be None. The guard on renew in the same branch gets OverflowFull too, so that no return in the method sets flags without a reason.

This gives a simple invariant: the reason is None exactly when both flags are false. The nested call in the wrapping branch relies on it, because it forwards the nested reason only when keepMeasurement is set, and every path that sets that flag now supplies a reason. I state the main rule in the KDoc of placeRange, including that the reason for ending the layout takes precedence over the reason for ending the line.

Tests should pin down one input per reason, together with both flags, so that the split condition is shown to be equivalent. The most valuable cases are a wrap that fits on the next line, a wrap that is stopped there by limit, and an overflow span that finds no line. A further case should have both the line limit and the cross-axis shortage true and expect LineLimit. A case in Visible mode with byAbove at limit should confirm that neither LineLimit nor CrossAxisFull is reported.

@@ -24,9 +24,35 @@
 	)
 
 	/**
-	 * The two flags computed by [placeRange].
+	 * Why [placeRange] ended the current line or the whole layout.
 	 */
-	class Outcome(val keepPlacement: Boolean = false, val keepMeasurement: Boolean = false)
+	enum class Reason {
+		/** The span stays on the current line and nothing ended. */
+		None,
+		/** There was no further span to place. */
+		NoSpan,
+		/** The permitted number of lines is used up. */
+		LineLimit,
+		/** The span is larger than the cross-axis room that is left. */
+		CrossAxisFull,
+		/** The current line already holds the permitted number of spans. */
+		SpanLimit,
+		/** The span is larger than the main-axis room left on the current line. */
+		MainAxisFull,
+		/** The span has a place, but the overflow span after it has none. */
+		OverflowFull
+	}
+
+	/**
+	 * The two flags computed by [placeRange], and the reason for them.
+	 *
+	 * @property reason what set the flags, or [Reason.None] when neither is set
+	 */
+	class Outcome(
+		val keepPlacement: Boolean = false,
+		val keepMeasurement: Boolean = false,
+		val reason: Reason = Reason.None
+	)
 
 	/**
 	 * Returns the [Placement] from [overflow] with its visibility set, or null if there is none.
@@ -49,18 +75,24 @@
 	/**
 	 * Checks whether [prev] still fits within [limit] lines and [maxSpan] items per line.
 	 * [offset] and the sizes of a [Span] are packed: main axis in the upper 32 bits, cross axis in the lower 32 bits.
+	 *
+	 * [Outcome.reason] tells what ended the layout if it ended, and otherwise what ended the current line.
 	 */
 	fun placeRange(page: Boolean, since: Int, offset: Long, prev: Span?, byAbove: Int, bestUntil: Int,
 		sinceForth: Int, enlarge: Boolean, renew: Boolean): Outcome {
 		// With no previous span there is nothing to fit against, so both flags are set.
-		if (prev == null) return Outcome(true, true)
+		if (prev == null) return Outcome(true, true, Reason.NoSpan)
 		// Unless overflow is Visible, reaching limit lines or running out of cross-axis room sets
-		// both flags.
-		if (overflow.visibility() != BlockingServiceConnection.Mode.Visible &&
-			(byAbove >= limit || (offset and 0xffffffffL).toInt() - (prev.packed and 0xffffffffL).toInt() < 0)
-		) return Outcome(true, true)
+		// both flags. The line limit comes first, so it is the reason when both apply.
+		if (overflow.visibility() != BlockingServiceConnection.Mode.Visible) {
+			if (byAbove >= limit) return Outcome(true, true, Reason.LineLimit)
+			if ((offset and 0xffffffffL).toInt() - (prev.packed and 0xffffffffL).toInt() < 0) {
+				return Outcome(true, true, Reason.CrossAxisFull)
+			}
+		}
 		if (since != 0 && (since >= maxSpan || (offset shr 32).toInt() - (prev.packed shr 32).toInt() < 0)) {
-			if (enlarge) return Outcome(true, true)
+			val reason = if (since >= maxSpan) Reason.SpanLimit else Reason.MainAxisFull
+			if (enlarge) return Outcome(true, true, reason)
 			// Masking keeps a negative cross-axis value out of the upper 32 bits.
 			val out = (Bounds.mainAxisMax(constraints).toLong() shl 32) or
 				(((offset and 0xffffffffL).toInt() - crossAxisSpacing - sinceForth).toLong() and 0xffffffffL)
@@ -69,8 +101,9 @@
 					(((prev.packed shr 32).toInt() - mainAxisSpacing).toLong() shl 32)
 			)
 			// Here enlarge is true and since is 0, so the nested call cannot wrap again.
-			val keep = placeRange(page, 0, out, next, byAbove + 1, bestUntil + sinceForth, 0, true, false).keepMeasurement
-			return Outcome(true, keep)
+			val ahead = placeRange(page, 0, out, next, byAbove + 1, bestUntil + sinceForth, 0, true, false)
+			// If the layout ends on the next line, the reason found there is the one that matters.
+			return Outcome(true, ahead.keepMeasurement, if (ahead.keepMeasurement) ahead.reason else reason)
 		}
 
 		val len = bestUntil + maxOf(sinceForth, (prev.packed and 0xffffffffL).toInt())
@@ -79,13 +112,15 @@
 		if (myAnim != null && (since + 1 >= maxSpan ||
 				(offset shr 32).toInt() - (prev.packed shr 32).toInt() - mainAxisSpacing - (myAnim.packed shr 32).toInt() < 0)
 		) {
-			if (renew) return Outcome(true, true)
+			if (renew) return Outcome(true, true, Reason.OverflowFull)
 			val binOffset = (((offset and 0xffffffffL).toInt() - crossAxisSpacing -
 					maxOf(sinceForth, (prev.packed and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
 				(Bounds.mainAxisMax(constraints).toLong() shl 32)
 			// With renew true the nested call skips overflow.span, so the recursion ends there.
 			val result = placeRange(false, 0, binOffset, myAnim, byAbove + 1, len, 0, true, true)
-			return Outcome(result.keepMeasurement, result.keepMeasurement)
+			// The nested call was about the overflow span, so its own reason would not describe prev.
+			val reason = if (result.keepMeasurement) Reason.OverflowFull else Reason.None
+			return Outcome(result.keepMeasurement, result.keepMeasurement, reason)
 		}
 		return Outcome(false, false)
 	}
